Round profile pictures can only be drawn as a bare circle today. Several screens, such as avatars in chat and doctor profiles, would read better with a coloured ring around the picture, but the only choice is the plain crop. Callers should be able to ask for a rounded picture with a ring of a given width and colour. Missing URLs and failed loads should still fall back to the placeholder, and existing rounded calls should keep looking exactly as they do now.

The shared CIRCLE transform does one thing. It takes the middle square of the bitmap and draws it as an antialiased filled circle, with the key "circle". Both setImageRounded overloads hand it to Ion unchanged, so there is no way to add a border. Any screen that wants an outlined avatar would have to wrap the ImageView in a drawable or stack views on top of it. That duplicates layout work that belongs in this helper, which already owns the circular crop.

I could turn CIRCLE into a parameterised transform and route every rounded call through it. That would mean re-indenting the whole anonymous class, and it would risk changing the key for the plain circle, which would needlessly bypass Ion's transformed-bitmap cache for every existing caller. Instead I keep CIRCLE untouched and add a private factory. Its transform runs CIRCLE.transform first and then strokes a ring onto the result. The output of CIRCLE comes from Bitmap.createBitmap, so it is mutable and a Canvas can draw on it directly. The key is built from CIRCLE.key() plus the width and the colour in hex. Ion then keeps differently bordered results apart from each other and from the plain circle, as the existing comment on key() requires.

A new public method mirrors the URL-based setImageRounded. It shows the placeholder for an empty URL, uses the placeholder as the error image, and resolves relative paths the same way. For a width of zero or less it simply uses CIRCLE. The ring is drawn with Paint.Style.STROKE. The stroke is centred on its radius, so I draw at centre minus half the stroke width to keep it inside the bitmap. I also clamp the stroke to half the bitmap size so a very large width fills the disc instead of producing a negative radius.

Take a 200x100 bitmap with width 4 and colour 0xFFFFFFFF. Today it comes out as a 100x100 filled circle under the key "circle". With the new method it becomes the same circle with a white ring of radius 48 and stroke 4, covering 46 to 50 px from the centre, under the key "circle-border-4-ffffffff". With width 80 on that bitmap, the stroke clamps to 50 at radius 25, and the whole disc turns the border colour. That is an odd request, but it stays well defined. The width is in bitmap pixels. Ion probably scales the bitmap to the view before transforming, so the on-screen thickness is close to, but not guaranteed to be, the requested size.

The existing methods and every current call keep the same transform, key and fallbacks. The placeholder shown for an empty URL stays unbordered, the same as it is today. A test should check three things: the plain key stays "circle", bordered keys differ by width and colour, and a non-positive width uses CIRCLE itself.

@@ -57,6 +57,33 @@
         }
     };
 
+    /**
+     * Draws the CIRCLE crop, then strokes a ring of borderWidth bitmap pixels in borderColor along
+     * its edge. The stroke is clamped to half the size so the ring never passes the centre.
+     */
+    private static Transform circleWithBorder(final int borderWidth, final int borderColor) {
+        return new Transform() {
+            @Override
+            public Bitmap transform(Bitmap bitmap) {
+                Bitmap output = CIRCLE.transform(bitmap);
+                float centre = output.getWidth() / 2f;
+                float stroke = Math.min(borderWidth, centre);
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(borderColor);
+                new Canvas(output).drawCircle(centre, centre, centre - stroke / 2f, paint);
+                return output;
+            }
+
+            @Override
+            public String key() {
+                // Width and colour are part of the key so differently bordered results stay apart.
+                return CIRCLE.key() + "-border-" + borderWidth + "-" + Integer.toHexString(borderColor);
+            }
+        };
+    }
+
     public static void setImageRounded(ImageView imageView, String url, Context context, int placeholder) {
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(placeholder);
@@ -64,6 +91,20 @@
         }
         // The placeholder doubles as the error image for rounded pictures.
         Ion.with(imageView).placeholder(placeholder).error(placeholder).transform(CIRCLE).load(resolve(context, url));
+    }
+
+    /**
+     * Like setImageRounded, with a ring of borderWidth pixels in borderColor around the circle. A
+     * width of zero or less gives the plain circle. The placeholder is shown without a ring.
+     */
+    public static void setImageRoundedWithBorder(ImageView imageView, String url, Context context, int placeholder,
+                                                 int borderWidth, int borderColor) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setImageResource(placeholder);
+            return;
+        }
+        Transform transform = borderWidth > 0 ? circleWithBorder(borderWidth, borderColor) : CIRCLE;
+        Ion.with(imageView).placeholder(placeholder).error(placeholder).transform(transform).load(resolve(context, url));
     }
 
     public static void setImageRounded(Context context, Uri uri, ImageView imageView, int placeholder) {
